Only one record-status SQL condition, the "in check" one, has a Java test for a single status value. Code holding a status read from a record cannot ask whether it counts as in use or suspended without repeating the code lists. Such tests are wanted, agreeing exactly with the SQL conditions.

The class builds its record-status SQL fragments from the JLZT_ codes: JLZT_inUseStr expands to "JLZTM in(51,22,25)" and JLZT_inSusStr to "JLZTM in(55,26)". The only Java-side counterpart is isInChkJLZT, which is the complement of 51 and 55 and so matches JLZT_inChkStr. Code that already has a status number, for example after loading a record and before choosing a function, has to hand-write comparisons against JLZT_inUse, JLZT_inChgChk and JLZT_inSusChk. Those copies drift easily from the string conditions. For instance, 21 is not in use, yet it appears in JLZT_inUseAndInChkStr right next to the in-use list.

I am adding two static predicates beside isInChkJLZT, in the same style. One is true for exactly the codes JLZT_inUseStr lists, and the other for exactly the codes JLZT_inSusStr lists. Its negation then matches JLZT_notInSusStr. I considered building a shared int array and deriving both the strings and the predicates from it. That risks changing the exact text of the condition strings, for example spacing or order, which queries may depend on, and it is far more churn than the need justifies. Plain comparisons on the named constants keep the one-source-of-truth property anyway: changing a code changes the string and the predicate together.

Examples: status 22 gives true from isInChkJLZT today. Under the new in-use test it gives true, the same as "JLZTM in(51,22,25)". Status 21 gives false from the in-use test, and status 26 gives true from the suspended test and false from the in-use test. Codes 1 and 81 give false from both, since neither string lists them. Nothing existing changes. isInChkJLZT and every string constant keep their values, so callers and queries behave as today.

The file header describes how the conditions are built, so I extend it to say which Java predicates mirror which strings. A test should pin down that, for every JLZT_ code, each predicate's result agrees with whether the code appears in the corresponding condition string.

@@ -3,7 +3,9 @@
  * field-type and disclosure codes, function and child-table keys, and fixed function-name lists.
  * The condition strings are concatenated once at class load, e.g. JLZT_inUseStr becomes JLZTM
  * in(51,22,25) and JLZT_inEditStr becomes JLZTM=1, so changing a status code changes every
- * fragment built from it. The name lists come from List.of, so they are immutable and throw
+ * fragment built from it. isInChkJLZT, isInUseJLZT and isInSusJLZT test a single status code
+ * in Java the same way JLZT_inChkStr, JLZT_inUseStr and JLZT_inSusStr test it in SQL. The name
+ * lists come from List.of, so they are immutable and throw
  * NullPointerException from contains(null). The lists overlap: add is in the subpage and title
  * lists, and baseInfo is in the subpage and no-title lists.
  */
@@ -62,6 +64,22 @@
      */
     public static boolean isInChkJLZT(int jlzt) {
         return jlzt != JLZT_inUse && jlzt != JLZT_inSus;//使用中的记录和挂死的记录
+    }
+
+    /**
+     * Returns true for JLZT_inUse (51), JLZT_inChgChk (22) and JLZT_inSusChk (25), the same codes
+     * that JLZT_inUseStr lists; e.g. 22 gives true and 21 gives false.
+     */
+    public static boolean isInUseJLZT(int jlzt) {
+        return jlzt == JLZT_inUse || jlzt == JLZT_inChgChk || jlzt == JLZT_inSusChk;//使用中的记录
+    }
+
+    /**
+     * Returns true for JLZT_inSus (55) and JLZT_inResChk (26), matching JLZT_inSusStr; its negation
+     * matches JLZT_notInSusStr. E.g. 26 gives true and 51 gives false.
+     */
+    public static boolean isInSusJLZT(int jlzt) {
+        return jlzt == JLZT_inSus || jlzt == JLZT_inResChk;//挂死的记录
     }
 
     //数据公开方式
